In BleConnectivityInfo, toString spells out the same null-or-hash rule separately for four byte arrays, and one local hides the field it is computed from. State that rule once and remove the shadowing, so the fields cannot drift apart. The printed text must stay exactly the same.

Today toString prepares each value in a local before formatting. For bleGattCharacteristic, actions, psm and deviceToken the expression is identical apart from the field: null if the array is null, otherwise Arrays.hashCode of it. The last one is the most awkward, because its local is also called deviceToken. It needs this.deviceToken on the right-hand side and a comment to explain why, and anyone who later writes plain deviceToken below it gets an Integer, not the array.

I want the rule in one private static method that takes a byte array and returns an Integer, called directly in the String.format arguments. That makes all four locals unnecessary, so the shadowing goes with them. Just renaming the local would cure the shadowing but leave four copies of the rule. Calling Arrays.hashCode without the null test would be shorter still, but it returns 0 for a null array, so a missing field would print as 0 and the text would change. The return type therefore has to be the boxed Integer, not int. The MAC keeps its own line, since it goes through ByteArrayFormatter.format and shares only the null test.

Take actions holding the bytes 1 and 2. The present expression gives 994, and the shared method gives 994 as well. With actions null, both give a null Integer, which %s prints as null. An empty array gives 1 either way, so it stays distinct from a missing one. The format string and the argument order are untouched, so the whole output is the same for every combination of fields.

A test should pin the full string for an instance with all five arrays null and for one that mixes null, empty and filled arrays. Giving the four hashed fields different contents matters there, because swapped arguments would otherwise go unnoticed. Nothing outside the class has to change, as the new method is private.

@@ -95,18 +95,23 @@
         // Only the MAC goes through ByteArrayFormatter.format. Every other field prints as a content hash,
         // never as raw bytes.
         String bleHash = bleMacAddress == null ? null : ByteArrayFormatter.format(bleMacAddress);
-        Integer characteristicHash = bleGattCharacteristic == null ? null : Arrays.hashCode(bleGattCharacteristic);
-        Integer actionsHash = actions == null ? null : Arrays.hashCode(actions);
-        Integer psmHash = psm == null ? null : Arrays.hashCode(psm);
-        // The local variable shadows the field, hence this.deviceToken on the right. For a null
-        // field, %s prints the boxed null as "null".
-        Integer deviceToken = this.deviceToken == null ? null : Arrays.hashCode(this.deviceToken);
+        // For a null field, %s prints the boxed null as "null".
         return String.format("BleConnectivityInfo:<bleMacAddress hash: %s, bleGattCharacteristic hash: %s, actions hash: %s, psm hash: %s, deviceToken hash : %s>",
-                bleHash, characteristicHash, actionsHash, psmHash, deviceToken);
+                bleHash,
+                contentHash(bleGattCharacteristic),
+                contentHash(actions),
+                contentHash(psm),
+                contentHash(deviceToken));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         BleConnectivityInfoCreator.writeToParcel(this, out, flags);
     }
+
+    // Returns null for a null array, not the 0 that Arrays.hashCode would give, so that toString
+    // shows a missing field as "null".
+    private static Integer contentHash(byte[] bytes) {
+        return bytes == null ? null : Arrays.hashCode(bytes);
+    }
 }
